The event settings panel never shows the saved state of its two radio choices, whether a chat room is created automatically and whether the event is public. refreshUI sets the three toggles and the beacon row from the bean but leaves both radio groups alone, so an existing event always shows the layout's default choice. The owner needs a way to put the right button in each group from its saved data. Doing so must not be reported back as if the user had changed the setting, because the owner already holds that value.

The holder mirrors an EventBean into its views in refreshUI and reports user changes through OnDataChangeListener. For the three toggle pairs the path goes both ways. refreshUI reads is_attendee_info_public, is_signin_info_public and is_signin_manually and selects the matching button and icon. A tap flips the pair and calls the matching refresh method. The beacon row is also driven by the bean's list.

The two radio groups only go one way. initOnClickListener registers the holder on rg_found_chat_room and rg_event_open, and onCheckedChanged turns the checked id into refreshAutoFoundChatRoom or refreshIsOpenEvent. Nothing ever checks a button in either group from code. refreshUI never touches them, and no other method does. Whatever the layout checks by default is what the user sees, even when the activity opens an event that was saved with the other choice. The owner hears about a value only once the user taps the group, so the panel and the owner's data can disagree from the first frame.

The obvious fix would be to read two more fields from EventBean inside refreshUI, the way the toggles are read. But this file references no bean field for either setting, and I would be guessing at the bean's shape and its encoding. The class comment also says the listener owns the data. So the cleaner step is to give the owner two public methods, setAutoFoundChatRoom(boolean) and setOpenEvent(boolean). The owner already translates these two settings when it handles the callbacks, so it can map its own data onto the setters. This keeps refreshUI and its bean contract exactly as they are.

Each setter picks the button id from the same four ids that onCheckedChanged switches on. true maps to rb_found_chat_room_true or rb_event_open, false to rb_found_chat_room_false or rb_event_not_open. It then calls RadioGroup.check on the right group. Using the same ids in both directions means a value set through the setter and a later tap on the other button land in the same switch cases.

The catch is that RadioGroup.check fires the group's OnCheckedChangeListener, and that listener is this holder. Without a guard, setAutoFoundChatRoom(false) would go straight back to the owner as refreshAutoFoundChatRoom(false). That echo is harmless at best. At worst the owner treats a value it has just loaded as a user edit, for example by marking the form as changed. The interface comment describes these callbacks as the way the holder hands setting changes to its owner, and a value the owner set itself is not such a change.

I see two ways to silence the echo. One is to detach the listener, check the button and attach `this` again. That repeats what initOnClickListener already does and has to be repeated for each group. The other is a boolean field that is true only while a setter is checking a button, with onCheckedChanged returning at once while it is set. I take the flag. It covers both groups with one check at the top of onCheckedChanged, and it leaves the registration in initOnClickListener as the single place where listeners are attached.

The flag is set and cleared in one small private helper that takes the group and the id. The clear sits in a finally block, so an exception out of check cannot leave the holder ignoring every later user tap. The flag is safe here because RadioGroup.check calls the listener synchronously on the calling thread. The callback happens inside the window where the flag is true, and nothing outside it is affected.

Take an existing event saved with no automatic chat room. Say the layout probably checks rb_found_chat_room_true by default. Today the owner has no way to change that from code. The panel shows "yes" until the user taps "no", and refreshAutoFoundChatRoom(false) reaches the owner only then. With the setter, the owner calls setAutoFoundChatRoom(false) after the view exists. rg_found_chat_room now reports rb_found_chat_room_false as checked, onCheckedChanged runs with that id and returns early, and the owner receives nothing. If the user then taps "yes", the flag is false, the switch reaches rb_found_chat_room_true and refreshAutoFoundChatRoom(true) is called as before.

A second case is setOpenEvent(true) when rb_event_open is already checked. RadioGroup.check returns without notifying when the id is already the checked one, so nothing happens either way. The flag is still cleared by the finally block. Repeated calls with the same value are therefore cheap and quiet.

The setters read the bound fields, so they only work once initView has run ButterKnife.bind. Before that both groups are null and the call would fail. BaseHolder probably inflates the view when the holder is built, which would make any call after the constructor safe, but that still has to be checked. I state the requirement in the setter's comment rather than adding a silent null guard, since a guard would hide a call made at the wrong time.

Some comments become wrong or incomplete with this change. The class comment says refreshUI copies the bean's flags into the views. It should now say that the radio groups are not read from the bean and are set by the owner through the setters, which do not report back. onCheckedChanged gets a note on the early return. The OnDataChangeListener comment says every setting change is handed to the owner, and I narrow that to changes the user makes. refreshUI gets a short note next to its null check so nobody later assumes the radio groups were forgotten there by accident. The listener field's comment, saying onClick and onCheckedChanged call it without a null check, stays true.

Nothing else in the holder's behaviour changes. The constructor signature is the same, so the activity that builds the holder with itself as both activity and listener still compiles and gets the same callbacks for every tap. The toggle pairs, the advanced panel, the beacon row and refreshUI's handling of a null bean are untouched. A cleared group still delivers -1 to onCheckedChanged and is still ignored by the switch.

A test should pin down several things. After setOpenEvent(false), rg_event_open reports rb_event_not_open as checked and refreshIsOpenEvent was never called. The same holds for the chat room group with both true and false. A user-driven check right after a setter call still reaches the listener with the right boolean, which shows the flag was reset. Calling a setter with the value already checked produces no callback and leaves the flag false.

One more point worth checking is that RadioGroup.check fires the callback only once per call. If it fired twice, once for the button losing its check and once for the one gaining it, both calls would still fall inside the flag's window. The behaviour would be the same, but the test is what proves the window covers the whole call.

@@ -5,6 +5,9 @@
  * and shows how many beacons are attached. User taps flip that state and report the new value
  * through OnDataChangeListener; the holder writes nothing back into the bean, so the listener owns
  * the data.
+ * The two radio groups are not read from the bean. The owner puts its saved choices into them with
+ * setAutoFoundChatRoom and setOpenEvent, which check the matching button without reporting the
+ * change back through the listener.
  */
 package com.ralnotec.beaparty.parties.holder;
 
@@ -61,6 +64,11 @@
      * the constructor needs a non-null listener.
      */
     private OnDataChangeListener listener;
+    /**
+     * True only while setAutoFoundChatRoom or setOpenEvent is checking a radio button from code;
+     * onCheckedChanged then stays quiet, so the owner is not told about a value it set itself.
+     */
+    private boolean mIsSettingFromCode;
 
     public AddEventSettingHolder(BaseActivity activity, OnDataChangeListener listener) {
         this.mActivity = activity;
@@ -97,6 +105,8 @@
         if (data == null) {
             return;
         }
+        // The radio groups are not touched here; the owner sets them through setAutoFoundChatRoom
+        // and setOpenEvent.
 
         /*** 进来会根据是否点击了高级选项显示高级选项 */
         if (ib_open_advanced_setting.isSelected()) {
@@ -198,8 +208,43 @@
         ivView.setSelected(!ivView.isSelected());
     }
 
+    /**
+     * Checks the yes or no button of the chat room group to match a saved value, for example when
+     * an existing event is shown. refreshAutoFoundChatRoom is not called for this change. Must be
+     * called after initView, because the radio groups are null until the view is bound.
+     */
+    public void setAutoFoundChatRoom(boolean isAuto) {
+        checkFromCode(rg_found_chat_room, isAuto ? R.id.rb_found_chat_room_true : R.id.rb_found_chat_room_false);
+    }
+
+    /**
+     * Checks the open or not open button of the event group to match a saved value.
+     * refreshIsOpenEvent is not called for this change. Must be called after initView, because the
+     * radio groups are null until the view is bound.
+     */
+    public void setOpenEvent(boolean isOpen) {
+        checkFromCode(rg_event_open, isOpen ? R.id.rb_event_open : R.id.rb_event_not_open);
+    }
+
+    /**
+     * Checks the given button while onCheckedChanged is told to ignore the resulting callback; the
+     * flag is cleared even if check fails, so later user taps are still reported.
+     */
+    private void checkFromCode(RadioGroup group, int checkId) {
+        mIsSettingFromCode = true;
+        try {
+            group.check(checkId);
+        } finally {
+            mIsSettingFromCode = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
+        // A check made by setAutoFoundChatRoom or setOpenEvent is not reported back to the owner.
+        if (mIsSettingFromCode) {
+            return;
+        }
         // Both radio groups land here and are told apart by the checked button's id, not by group;
         // an id with no case, such as -1 when a group is cleared, is ignored.
         switch (checkId) {
@@ -219,8 +264,9 @@
     }
 
     /**
-     * Callbacks through which the holder hands every setting change to its owner, each with the
-     * new value where there is one.
+     * Callbacks through which the holder hands every setting change the user makes to its owner,
+     * each with the new value where there is one. Choices set through setAutoFoundChatRoom or
+     * setOpenEvent are not reported.
      */
     public interface OnDataChangeListener {
         /*聚会申请者是否可见*/
